Taking a viewed motion event off a device's counter has no lower bound. Viewing one when the counter is already at zero stores -1, and the next real motion event only brings it back to 0, so the home page shows nothing new. Counts should never be negative, including for accounts whose saved counts already are. Ring events can only be counted up or cleared together with motion; we also want to take a single ring off, under the same rules. With no signed-in account, taking one off should do nothing, as counting up already does.

The counters exist so that the home page can say how many motion and ring events a device has that the user hasn't looked at. Such a number has a natural floor of zero, but only the reader of the code knows that. The private `reduceMotionCount` reads the count, writes `count - 1` and returns true, and its own comment admits that a counter at 0 becomes -1.

Getting to that state takes no odd input. Clearing a device writes 0 to both of its counters, and the motion detail screen takes one off for the device of the event being viewed. A user who clears the device and then opens an older motion event probably takes exactly this path: the count is already 0, and one more is subtracted from it.

The damage shows up later, not at once. Suppose device 7 has 0 under `motion:7`. Viewing an event stores -1. A new motion event then makes `addNewMotionCount` read -1 and store 0, so an event the user has never seen leaves the counter looking as if nothing had happened. Three such views followed by three real events also end at 0. With a floor, the same first sequence stores 0 on the view and 1 on the new event, which is the truth.

The floor has to apply on reading as well as on writing. Installed apps can already hold negative values, and a check on the decrement alone would leave them there: a stored -2 would still be read as -2, and the next two events would be swallowed. If a negative value reads as 0, the next event stores 1, whatever was there before. That repairs old data as it is used, with no migration step and no change to the keys or to the integer type.

The ring side is the missing half. Rings have an increment, and clearing zeroes them along with motion, but nothing takes a single ring off. A screen that shows one ring event would have to clear the whole device, losing its motion count too. I want `reduceRingCount(Context, long)` to mirror the motion method, including its boolean result, so that a caller can treat the two kinds alike.

I could write the ring decrement by copying the motion one and put `Math.max` in each place that needs it. That would make four read-and-write blocks differing only in the key and the sign, plus two reads, each needing the same floor. The present trouble is a rule missing from one such block, so I would rather state it once. `getCount` does the read and `changeCount` does the locked read, bounded change and write. The motion and ring methods then only choose the key and pass 1 or -1.

Both helpers take the finished key as well as the device ID, which looks redundant at first. The key keeps the prefix format inside `getRingKey` and `getMotionKey`, where it already lives. The ID is needed because IDs of zero or below read as 0 without touching the preferences, and that rule should stay in the reading path and not be recovered from a string.

An alternative is to skip the write when the counter is already at 0. I prefer to write the bounded value every time. For a stored -1, a decrement then puts a real 0 in the file instead of relying on the read to hide it. For a stored 0, the value is simply unchanged, and as I understand the platform, its preference listeners are not told about a value that stays the same. The home page listens for these changes, but its badge is already at 0 in that case, so there is nothing to refresh.

Locking stays as it is in substance. The read and the write in `changeCount` sit in one synchronized block on `LOCK_OBJ`, and the nested `getCount` takes the same monitor again, which Java allows. Two threads adding at once still give two more, and an add racing with a reduce cannot lose either. The comment on the lock names the old nested calls, so it has to name the new one.

The missing account is the other difference a caller can notice. The two increments return early when the preferences are null, but the motion decrement only checks for a device ID of 0, so for device 7 with nobody signed in it goes on to read from null and throws. Since `changeCount` holds the guard for all four operations, a decrement in that state does nothing and returns false. That matches the increments, and false is already the answer when there is nothing to act on.

The return value otherwise keeps its meaning. A non-zero device ID with preferences present still gives true, even when the counter was already 0 and nothing came off. Returning false there might be tempting, but it would alter the result for a call that succeeds today, and callers have never been promised that true means the number went down. I'll say so in the comment on the public method.

Negative device IDs deserve a look, because the guards reject only 0. An increment for -5 reads 0 and stores 1 today, and it does the same afterwards, since the read rule is carried over. A decrement for -5 stores -1 today and would store 0. Neither is ever shown, because any read for such an ID answers 0, so I leave the guard alone and don't widen it.

The tests should pin the floor from several starting points. With 0 stored, one reduce then one add must read 1. With -2 placed directly in the preferences, a read must give 0 and the following add must give 1. With 3 stored, one reduce must give 2, so that ordinary counting is shown to be untouched. The same cases should run for ring, along with a check that reducing a ring leaves the motion count of the same device alone.

Two smaller checks complete it: device ID 0 returns false from both reduce methods and stores nothing, and so does any device when there is no current credential. The existing signatures stay, so the push handler, the detail screen and both home pages need no changes. The class comment should state the floor too, since it is a promise about every counter and not a detail of one method.

@@ -4,8 +4,9 @@
  * Callers get the preferences through getSharePreferences and pass them to the read, increment,
  * decrement and clear methods, or pass a Context that is turned into them. Keys are the motion: or
  * ring: prefix followed by the device ID, and isRingKey and isMotionKey let callers holding a key
- * tell the two kinds apart. The read and write in each add, reduce and clear run under one static
- * lock, so concurrent increments within the process don't lose counts.
+ * tell the two kinds apart. A counter never goes below zero: taking one off at 0 leaves it at 0,
+ * and a negative value already saved in the file reads as 0. The read and write in each add, reduce
+ * and clear run under one static lock, so concurrent changes within the process don't lose counts.
  */
 package com.melsatra.mynetvue4.ui.home.renviza;
 
@@ -20,8 +21,7 @@
     private static final String PREFERENCES_NAME = "pushCount";
     /**
      * Zero-length array used only as the monitor shared by the counting methods; synchronized is
-     * reentrant, so the nested getNew*Count calls inside the add and reduce blocks re-enter it
-     * without blocking.
+     * reentrant, so the nested getCount call inside changeCount re-enters it without blocking.
      */
     private static final byte[] LOCK_OBJ = new byte[0];
 
@@ -45,6 +45,34 @@
         return NEW_MOTION_PRE_KEY + deviceID;
     }
 
+    /**
+     * Reads the counter stored under key, which must belong to deviceID. Saved values below zero
+     * read as 0, so a file that already holds some recovers on the next change.
+     */
+    private static int getCount(SharedPreferences sp, String key, long deviceID) {
+        synchronized (LOCK_OBJ) {
+            return deviceID > 0 ? Math.max(0, sp.getInt(key, 0)) : 0;
+        }
+    }
+
+    /**
+     * Adds delta to the counter stored under key, which must belong to deviceID, and stops at 0.
+     * Returns false without writing when there are no preferences or the device ID is 0.
+     */
+    private static boolean changeCount(SharedPreferences sp, String key, long deviceID, int delta) {
+        if (sp == null || deviceID == 0) {
+            return false;
+        }
+        synchronized (LOCK_OBJ) {
+            // Reading and writing inside the same lock keeps the change atomic, so two threads
+            // adding at once give count+2 rather than count+1; apply() updates the in-memory
+            // values at once, so the next read in this process sees the new count.
+            int count = getCount(sp, key, deviceID);
+            sp.edit().putInt(key, Math.max(0, count + delta)).apply();
+        }
+        return true;
+    }
+
     public static boolean isRingKey(String key) {
         return key.startsWith(NEW_RING_PRE_KEY);
     }
@@ -54,19 +82,15 @@
     }
 
     /**
-     * Device IDs of zero or below read as 0 without touching the preferences, and an absent key
-     * also reads as 0.
+     * Device IDs of zero or below read as 0 without touching the preferences, and an absent key or
+     * a saved value below zero also reads as 0.
      */
     public static int getNewRingCount(SharedPreferences sp, long deviceID) {
-        synchronized (LOCK_OBJ) {
-            return deviceID > 0 ? sp.getInt(getRingKey(deviceID), 0) : 0;
-        }
+        return getCount(sp, getRingKey(deviceID), deviceID);
     }
 
     public static int getNewMotionCount(SharedPreferences sp, long deviceID) {
-        synchronized (LOCK_OBJ) {
-            return deviceID > 0 ? sp.getInt(getMotionKey(deviceID), 0) : 0;
-        }
+        return getCount(sp, getMotionKey(deviceID), deviceID);
     }
 
     public static void addNewMotionCount(Context ctx, long deviceID) {
@@ -77,36 +101,21 @@
     }
 
     private static void addNewMotionCount(SharedPreferences sp, long deviceID) {
-        if (sp == null || deviceID == 0) {
-            return;
-        }
-        synchronized (LOCK_OBJ) {
-            // Reading and writing inside the same lock keeps the increment atomic, so two threads
-            // adding at once give count+2 rather than count+1; apply() updates the in-memory
-            // values at once, so the next read in this process sees the new count.
-            int count = getNewMotionCount(sp, deviceID);
-            sp.edit().putInt(getMotionKey(deviceID), count + 1).apply();
-        }
+        changeCount(sp, getMotionKey(deviceID), deviceID, 1);
     }
 
+    /**
+     * Takes one motion event off the device's counter, which stays at 0 if it is already there.
+     * Returns false for device ID 0 or when no preferences are available, and true otherwise, even
+     * if the counter was at 0.
+     */
     public static boolean reduceMotionCount(Context ctx, long deviceID) {
         SharedPreferences sp = getSharePreferences(ctx);
         return reduceMotionCount(sp, deviceID);
     }
 
-    /**
-     * Decrements with no lower bound, so a counter at 0 becomes -1; returns true for any non-zero
-     * device ID.
-     */
     private static boolean reduceMotionCount(SharedPreferences sp, long deviceID) {
-        if (deviceID == 0) {
-            return false;
-        }
-        synchronized (LOCK_OBJ) {
-            int count = getNewMotionCount(sp, deviceID);
-            sp.edit().putInt(getMotionKey(deviceID), count - 1).apply();
-        }
-        return true;
+        return changeCount(sp, getMotionKey(deviceID), deviceID, -1);
     }
 
     public static void addNewRingCount(Context ctx, long deviceID) {
@@ -114,13 +123,15 @@
     }
 
     private static void addNewRingCount(SharedPreferences sp, long deviceID) {
-        if (sp == null || deviceID == 0) {
-            return;
-        }
-        synchronized (LOCK_OBJ) {
-            int count = getNewRingCount(sp, deviceID);
-            sp.edit().putInt(getRingKey(deviceID), count + 1).apply();
-        }
+        changeCount(sp, getRingKey(deviceID), deviceID, 1);
+    }
+
+    /**
+     * Takes one ring event off the device's counter, with the same lower bound and return value as
+     * reduceMotionCount; the motion counter is left alone.
+     */
+    public static boolean reduceRingCount(Context ctx, long deviceID) {
+        return changeCount(getSharePreferences(ctx), getRingKey(deviceID), deviceID, -1);
     }
 
     /**
